Masking an account holder's name for display can produce broken text. maskFirstChar and maskMiddle count and cut strings by Java char, not by character. A rare Chinese character stored as a surrogate pair can be cut in half, leaving a lone surrogate that shows as a garbage glyph. Both helpers should hide and keep whole characters, and ordinary text should come out exactly as it does today.

maskFirstChar tests str.length() > 1 and then builds "*" + str.substring(1). maskMiddle tests str.length() > 4 and keeps str.substring(0, 2) and str.substring(str.length() - 2), with two stars between. Every one of these counts and offsets is in UTF-16 code units. A character outside the Basic Multilingual Plane is two code units: rare CJK characters in the extension blocks, which do occur in Chinese personal names, and also emoji. Cutting at a fixed unit offset can land between the high and low surrogate. The result keeps half a character, and a TextView draws that as a replacement box.

Here is a concrete case with the name 𠮷野, stored as \uD842\uDFB7 followed by 野. Today maskFirstChar gives "*" plus "\uDFB7野", a stray low surrogate and then 野. With code-point offsets it gives "*野". For maskMiddle, take a𠮷bcde. It is seven units but six characters. Today the head is substring(0, 2), which is "a\uD842", so the output carries a lone high surrogate before the stars. With code points the head ends after 𠮷, and the result is "a𠮷**de". For plain BMP text such as abcdef, both approaches give ab**ef. For abc, both give *bc.

I want the fix to stay inside the standard String API. codePointCount(0, length()) replaces the length tests, so the thresholds mean "more than one character" and "more than four characters" as the comments already suggest. offsetByCodePoints(0, 1) gives the start of the second character for maskFirstChar. offsetByCodePoints(0, 2) and offsetByCodePoints(length(), -2) give the head end and tail start for maskMiddle. Going through toCharArray or a regex would be heavier and no clearer. Converting the whole string to an int[] of code points and rebuilding it would also work, but the offset calls keep the existing substring shape of both methods.

There is one observable difference beyond the repaired output: the thresholds now count characters. A string of three characters, two of them surrogate pairs, is five units long. maskMiddle masks it today and would return it unchanged after the fix, because it is not longer than four characters. That matches the intent of the existing comment. The empty and null handling through TextUtils.isEmpty stays as it is. So does the println in maskMiddle. maskFirstChar still returns a single character unchanged, which now includes a single surrogate-pair character. The callers pass zfbName values concatenated with "", so a missing name still arrives as the text "null" and masks to "*ull" exactly as now. maskContact also splits by unit, but it handles account strings that are probably ASCII phone numbers or email addresses, so I leave it alone.

Tests should check that abc gives *bc, a gives a, abcdef gives ab**ef and abcd stays abcd. They should also check 𠮷野 → *野, a𠮷bcde → a𠮷**de, and a case with a surrogate pair at the tail. Each output should be checked for well-formed surrogates.

@@ -162,11 +162,14 @@
 
         if (!TextUtils.isEmpty(str))
         {
-            if (str.length() > 1)
+            // Count code points rather than chars, so a character stored as a surrogate pair
+            // counts as one character.
+            if (str.codePointCount(0, str.length()) > 1)
             {
                 // Only the first character is hidden, so abc gives *bc, and a single character is
-                // returned unchanged.
-                str = "*" + str.substring(1);
+                // returned unchanged. The whole first code point is replaced, so a surrogate pair
+                // is never split.
+                str = "*" + str.substring(str.offsetByCodePoints(0, 1));
             }
         }
         else
@@ -180,11 +183,16 @@
     {
         if (!TextUtils.isEmpty(str))
         {
-            if (str.length() > 4)
+            // Count code points rather than chars, so a character stored as a surrogate pair
+            // counts as one character.
+            if (str.codePointCount(0, str.length()) > 4)
             {
                 // Exactly two stars replace the middle whatever its length, so abcdef gives ab**ef
-                // and abcdefgh gives ab**gh.
-                str = str.substring(0, 2) + "**" + str.substring(str.length() - 2);
+                // and abcdefgh gives ab**gh. Head and tail are cut on code point boundaries, so a
+                // surrogate pair is never split.
+                int headEnd = str.offsetByCodePoints(0, 2);
+                int tailStart = str.offsetByCodePoints(str.length(), -2);
+                str = str.substring(0, headEnd) + "**" + str.substring(tailStart);
             }
         }
         else
